The coupon picker loads its list exactly once, when the screen opens. If that request fails or there is no network, the user sees a toast and a blank list, and the only way to try again is to leave and reopen the screen. The screen already has a pull-to-refresh container and a "no data" layout, but neither is ever used. A successful reply with no coupons also shows a blank list. Pulling down should reload the coupons for the same order total. When the list ends up empty, the "no data" view should appear.

Right now the whole coupon request lives inside initData. It reads "totalMoney" from the intent extras into a local variable, builds a map with "totalSum", and calls mode.sendPost with CouponMode.GET_MY_COUPON. Nothing else ever sends that request again. The listener in addListener handles the reply. On state "1" it swaps datas for result.getData() and refreshes the adapter. On any other state it shows the server message. In both onError and onNet it shows the R.string.nonet toast and leaves the list as it was.

The layout gives this screen a SmartRefreshLayout (refreshLayout) and a LinearLayout (layoutNodata), and both are bound. Neither is ever touched. So if the first request fails, the screen shows an empty ListView, the Uncoupon button and a toast that disappears. The user has no retry and no explanation beyond that toast. For someone confirming an order this is a dead end. They can only decline a coupon they may well have, or back out and come in again.

There is a second, quieter gap on the success path. If the server answers state "1" with no data field, result.getData() is null. That null goes straight into datas and into adapter.refreshData. The adapter probably iterates or sizes that list, so this is at best a blank screen and quite possibly a crash. Even when the server sends an empty list, the user sees nothing at all instead of the "no data" layout the screen was built with.

What I want is simple. A pull on the list reloads the coupons for the same order. Every finished request, whether success, server refusal, error or no network, closes the refresh spinner. After each one, the "no data" layout is shown exactly when datas is empty.

To reload with the same order, the total has to outlive initData. I turn the local totalMoney into a field that defaults to "0", matching the default getString already uses. initData still reads it the same way, with the same "totalMoney" key and the same "0" fallback. The request body stays a map with the single key "totalSum" posted to the same endpoint with the same request code. Nothing the server depends on changes. The map building and sendPost move into a small loadCoupons method so that initData and the refresh listener share one path.

I considered calling refreshLayout.autoRefresh() from initData so that the first load also shows the header animation. I decided against it. autoRefresh fires the refresh listener, and that listener is only attached in addListener, which probably runs after initData because mode is created in initData and used in addListener. Calling loadCoupons directly keeps the first load exactly as it is today, with no header, and avoids depending on that ordering.

Repeated pulls need a guard. A user can pull again while a request is still in flight, and two GET_MY_COUPON replies would then race to replace datas. I keep a loading flag, set in loadCoupons and cleared when a request finishes. While it is set, loadCoupons simply returns. The spinner from the second pull is not left stuck, because whichever request is in flight will finish and close it.

All four reply paths end in one helper, finishLoading. It clears the flag, calls refreshLayout.finishRefresh(), and sets layoutNodata to VISIBLE when datas is empty and GONE otherwise. onNet is probably reported instead of onError when no request goes out, so it must call the helper too. If some path reports both, the helper is harmless to run twice. finishRefresh on a layout that is not refreshing, as on the first load, should be a no-op.

For the refused-state branch, the toast with result.getMsg() stays and the early return stays. The helper now runs before that return, so the spinner always closes. The current list is still left untouched there, as its comment says. For the success branch, a null getData() becomes a fresh empty ArrayList<CouponEntity>. I spell out the type argument because a diamond inside a conditional expression does not infer well on older Java levels. Then datas is repointed and handed to the adapter as before, so the item click listener keeps reading the same list the adapter shows.

An example with the current lines: the screen opens with totalMoney "58.00" and the network is down. The toast shows, datas stays the initial empty list, layoutNodata stays hidden, and pulling the list does nothing useful. With the new lines the same toast shows, layoutNodata becomes visible because datas is empty, and a pull sends the same "totalSum" = "58.00" request again. If that request answers state "1" with two coupons, both rows appear and layoutNodata goes back to GONE.

A second example: a reply with state "1" and no data. Today datas becomes null and the adapter receives null. With the change datas is an empty list, the adapter gets an empty list, and the "no data" view appears. The Uncoupon button stays visible in every case because initView still shows it. There layoutNodata is now explicitly hidden until the first reply decides, so the empty view never flashes before the data arrives.

Caller behaviour does not change. ConfirmOrderActivity starts this screen for result with request code 101 and a bundle. A tapped row still returns result code 103 with the CouponEntity under "data", and Uncoupon still returns 103 with no Intent. The class header and the datas field comment need updating to mention the pull-to-refresh and the empty-list substitution. The initData comment about extras remains true, because getExtras() is still dereferenced directly.

The imports grow by the refresh listener interface and the RefreshLayout api type, both from the SmartRefreshLayout library the file already imports from. onRefresh receives the RefreshLayout parameter but uses the bound field, so the parameter exists only to satisfy the interface.

A test should pin down four things. First, a failed first load followed by a pull sends a second GET_MY_COUPON post with the same "totalSum". Second, a pull while a request is pending sends nothing extra. Third, a state "1" reply with null data leaves datas empty and layoutNodata visible. Fourth, a refused state keeps the previous rows and still stops the refresh animation. The existing picking path through ChoiceCouponActivity in the confirm-order tests should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a coupon for an order and hands the choice back to the caller with result
- * code 103. On open, it posts the order total to the coupon endpoint through CouponMode. The reply
- * reaches the listener set in addListener, matched by request code, and fills the list. A tapped
+ * code 103. On open, and again on each pull-to-refresh, it posts the order total to the coupon
+ * endpoint through CouponMode. The reply reaches the listener set in addListener, matched by
+ * request code, and fills the list. When no coupons end up in the list, the "no data" layout is
+ * shown instead, and the user can pull to try again. A tapped
  * row returns its CouponEntity under "data". The Uncoupon button returns the same code with no
  * Intent, so the caller can tell a declined coupon from a chosen one.
  */
@@ -31,6 +33,8 @@
 import com.common.myapplibrary.utils.StringUtils;
 import com.common.myapplibrary.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quadevan.scaishop.R;
 import com.quadevan.scaishop.entity.CouponEntity;
 import com.quadevan.scaishop.model.CouponMode;
@@ -55,15 +59,25 @@
     private MyCouponAdapter adapter = null;
     /**
      * Rows are read from this list on click. It is replaced by the server list on each successful
-     * reply, so positions line up with what the adapter was last given.
+     * reply (an empty list when the reply carries none), so positions line up with what the
+     * adapter was last given.
      */
     private List<CouponEntity> datas = new ArrayList<>();
     private CouponMode mode = null;
+    /**
+     * The order total sent as "totalSum". It is kept so that a pull-to-refresh asks for the same
+     * order as the first load.
+     */
+    private String totalMoney = "0";
+    /** True while a coupon request is in flight, so a second pull does not send a duplicate. */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
         // Made visible here so the user can always choose to use no coupon.
         btnUncoupon.setVisibility(View.VISIBLE);
+        // Hidden until a finished request shows there are no coupons to choose from.
+        layoutNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,12 +90,8 @@
         list.setDividerHeight(10);
         // The caller must start this screen with extras, or getExtras() returns null and this line
         // throws. Without "totalMoney", "0" is sent.
-        String totalMoney = getIntent().getExtras().getString("totalMoney", "0");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("totalSum", totalMoney);
-        // Request code GET_MY_COUPON is matched in onSuccess. The total goes to the server as
-        // "totalSum".
-        mode.sendPost(CouponMode.GET_MY_COUPON, Constants.SERVERIP + "fullReductionLog/findByUserId/reduction", map, null);
+        totalMoney = getIntent().getExtras().getString("totalMoney", "0");
+        loadCoupons();
     }
 
     @Override
@@ -96,12 +106,16 @@
                         // leaves the current list untouched.
                         if (!"1".equals(result.getState())) {
                             ToastUtils.showToast(result.getMsg(), 100);
+                            finishLoading();
                             return;
                         }
                         // The field is repointed so that the click listener reads the same list
-                        // the adapter now shows.
-                        datas =  result.getData();
+                        // the adapter now shows. A success reply without a list means there are
+                        // no coupons for this order.
+                        List<CouponEntity> coupons = result.getData();
+                        datas = coupons == null ? new ArrayList<CouponEntity>() : coupons;
                         adapter.refreshData(datas);
+                        finishLoading();
                         break;
                 }
             }
@@ -109,13 +123,23 @@
             @Override
             public void onError(Exception e, int what) {
                 // A failed request and a missing network show the same toast and leave the list as
-                // it was.
+                // it was. The user can pull the list to try again.
                 ToastUtils.showToast(R.string.nonet, 100);
+                finishLoading();
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(R.string.nonet, 100);
+                finishLoading();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // If a request is already in flight, its reply closes this refresh as well.
+                loadCoupons();
             }
         });
 
@@ -153,6 +177,31 @@
     }
 
 
+    /**
+     * Posts the order total to the coupon endpoint. Request code GET_MY_COUPON is matched in
+     * onSuccess, and the total goes to the server as "totalSum". Does nothing while an earlier
+     * request has not finished yet.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("totalSum", totalMoney);
+        mode.sendPost(CouponMode.GET_MY_COUPON, Constants.SERVERIP + "fullReductionLog/findByUserId/reduction", map, null);
+    }
+
+    /**
+     * Ends a coupon request, whatever its outcome. It stops the refresh animation and shows the
+     * "no data" layout only when the list has no coupons to choose from.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        layoutNodata.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_coupon;
